Decoding a `Feedback` message trusts the tag number alone. A tag 1 field that is not a varint is still read as `positive_count`: length-delimited bytes silently become a bogus count, and a fixed32 or fixed64 field makes the whole message fail to decode. The tag number is only inferred from the DTO's order, so such a clash is plausible. Only a varint at tag 1 should set the count. Tag 1 in any other wire type should be preserved as an unknown field and survive re-encoding, and the message should still decode. Valid messages must decode and encode as today.

The decoder branches on the tag number and nothing else. When `forEachTag` hands it tag 1, it calls `INT32.decode(reader)` and stores the result in `positive_count`; every other tag goes to `reader.readUnknownField(tag)`. On the wire, however, a field key carries two things, the number and the wire type. An int32 is always written as a varint, so a tag 1 field with any other wire type is not this count, whatever its number says. The present branch never asks.

What happens next depends on the wire type, because `INT32.decode` is more tolerant than it looks. Wire's reader accepts a varint read inside a length-delimited field, since that is how packed repeated numbers are stored. It then reports the same tag again until the field's bytes are used up. For fixed32 and fixed64 the same read throws a `ProtocolException`. So the mismatch is either silently misread or fatal to the whole message, and neither is what protobuf readers normally do with a field they do not recognise.

The silent case is the worse one. Take the bytes 08 05 0A 03 61 62 63, which are a count of 5 followed by a length-delimited tag 1 holding the text "abc". Today the count is first set to 5, then overwritten with 97, 98 and 99 in turn, because each read replaces the last. The result has `positive_count` 99 and nothing in `unknownFields`. Encoding it again writes 08 63, so the original three characters are gone and a number nobody sent has taken their place.

The loud case is simpler. The bytes 0D 01 00 00 00 are tag 1 as a fixed32 with value 1. Today `INT32.decode` refuses that state and the exception leaves `decode`, so the caller gets no message at all. The proper result is a `Feedback` with a count of 0 and those five bytes kept in `unknownFields`. The message has no other known field to lose here, but it should not become undecodable because of one field it does not understand.

This matters more here than in a message with a known schema. The class comment says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. The number 1 is therefore an inference, and a peer may well use it for something else. A wrong guess should show up as an unset count with the data preserved, not as a plausible number. `fromProto` on `FeedbackDto` takes a `Feedback`, so an invented count probably travels straight into the rest of the program.

The fix is to test both halves of the key before reading the value. `ProtoReader` already exposes the wire type of the current field through `peekFieldEncoding()`, and `FieldEncoding` is already imported for the adapter's own constructor argument, so I need no new import. I put the test in a small private function on the adapter, `isPositiveCount`, which is true only for tag 1 with `FieldEncoding.VARINT`. The `when` in `decode` loses its subject and asks that function first, and everything else falls through to the existing `readUnknownField` branch.

I considered catching the `ProtocolException` around `INT32.decode` instead. That would deal only with the fixed-width types and leave the length-delimited misread untouched, since nothing is thrown there. It would also blur the line between a field of another type and a truncated or malformed varint, which should go on failing. Checking the wire type beforehand covers both cases and leaves the error behaviour of a real varint alone.

One more choice is whether to keep accepting a length-delimited tag 1 as a packed list with a single number in it. Today 0A 01 05 yields a count of 5, and afterwards it yields 0 with those three bytes in `unknownFields`. I accept that difference on purpose. The field is singular, both encoders write it through `INT32.encodeWithTag` as a plain varint, and packed bytes cannot be told apart from a string or a nested message. Accepting them is exactly what turns "abc" into 99.

With the new lines the first example decodes to `positive_count` 5 and an `unknownFields` of 0A 03 61 62 63. The encoded size is 2 bytes for the count plus 5 for the unknown bytes, 7 in all, and the forward encoder writes the same seven bytes back. `encodedSize` needs no different arithmetic, because it already starts from `value.unknownFields.size`. I only say in a comment that this now includes a mismatched tag 1.

Both encoders can now write two fields numbered 1 in one message, which looks odd and deserves a comment. It is harmless, because the kept one is never a varint when it comes from `decode`, so reading the bytes again sends each field to the same place as before. The order between them does not matter either. Repeated varints at tag 1 still follow the last-one-wins rule, and a mismatched field between them no longer takes part in it.

Redaction changes its effect slightly without changing its code. `redact` copies the value with empty `unknownFields`, so a tag 1 field that was kept there is dropped, whereas today its misread value would stay in the count. That is right for data whose meaning is unknown, and I note it beside the method. The header comment also says that only other tags reach `unknownFields`, which would become false, so I correct that sentence, and I extend the class comment with the rule itself.

A test should pin down the three mismatched wire types at tag 1: length-delimited, fixed32 and fixed64. Each should decode without an exception, leave the count at 0, and encode back to the same bytes. The mixed input above should give 5, and it should do so with the two fields in either order. Ordinary cases need a guard too: 08 05 gives 5 with empty `unknownFields`, 08 05 08 07 gives 7, and a negative count survives a round trip. A varint cut off in the middle should still fail.

@@ -1,7 +1,9 @@
 /*
  * Defines a proto3 message with one int32 field, positive_count at tag 1, plus the unknown fields
  * kept from decoding. The companion adapter writes the count only when it is non-zero, as proto3
- * does for default values. When decoding it reads the count back and passes every other tag to
+ * does for default values. When decoding it reads the count back from tag 1 only if that field is a
+ * varint, the wire type an int32 is written in. A tag 1 field of any other wire type would give a
+ * made-up count or none at all, so the adapter passes it, like every other tag, to
  * unknownFields. Equality, hashing, toString and copy cover the count together with unknownFields,
  * while redact clears only unknownFields.
  */
@@ -20,6 +22,10 @@
 /**
  * Written from [FeedbackDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because the number is inferred, a peer may use tag 1 for something else. Tag 1 is therefore [positive_count] only
+ * when it arrives as a varint. In any other wire type it is kept in [unknownFields], the count is left alone, and
+ * encoding the message again writes the field back out.
  */
 class Feedback(
     @field:WireField(
@@ -84,11 +90,16 @@
                 // varint byte, 2 bytes in all, and 300 costs 1 + 2 = 3. A negative count is
                 // sign-extended to a ten-byte varint, 11 bytes in all, and zero costs nothing.
                 override fun encodedSize(value: Feedback): Int {
+                    // A tag 1 field that decode kept because of its wire type is already counted
+                    // here, key included.
                     var size = value.unknownFields.size
                     if (value.positive_count != 0) size += INT32.encodedSizeWithTag(1, value.positive_count)
                     return size
                 }
 
+                // The output can hold two fields numbered 1: the count, and one that decode kept in
+                // unknownFields. The kept one is never a varint, so reading the bytes again tells
+                // them apart, whichever comes first.
                 override fun encode(writer: ProtoWriter, value: Feedback) {
                     if (value.positive_count != 0) INT32.encodeWithTag(writer, 1, value.positive_count)
                     writer.writeBytes(value.unknownFields)
@@ -101,13 +112,22 @@
                     if (value.positive_count != 0) INT32.encodeWithTag(writer, 1, value.positive_count)
                 }
 
-                // If tag 1 appears more than once, each read overwrites the last, so the final
-                // value wins. If the tag is absent, the count stays 0.
+                // Whether the field the reader has just reached is the count. The tag number is not
+                // enough, and INT32.decode does not make up for it: it reads a length-delimited
+                // field as packed varints, so the text "abc" would end as a count of 99, and it
+                // throws on fixed32 and fixed64.
+                private fun isPositiveCount(reader: ProtoReader, tag: Int): Boolean =
+                    tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT
+
+                // If tag 1 appears more than once as a varint, each read overwrites the last, so the
+                // final value wins. If it never does, the count stays 0. Example: the bytes
+                // 08 05 0A 03 61 62 63 give a count of 5, and the last five of them, a
+                // length-delimited tag 1, go to unknownFields.
                 override fun decode(reader: ProtoReader): Feedback {
                     var positive_count: Int = 0
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> positive_count = INT32.decode(reader)
+                        when {
+                            isPositiveCount(reader, tag) -> positive_count = INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -117,6 +137,8 @@
                     )
                 }
 
+                // This also drops a tag 1 field that was kept for its wire type. What it means is
+                // unknown, so it is treated like any other unknown field.
                 override fun redact(value: Feedback): Feedback = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
